A content summary hands out its flags only as one raw string, although the class publishes the individual flag names. Anyone who wants to know whether an item is featured or new has to search that string, cope with it being absent, and avoid matching part of a longer name. Let callers ask a summary whether it carries a given flag or any of several, and list the names it carries. Names match whole and in exact case, separated by commas, semicolons, vertical bars or white space. The raw string and the XML stay as they are.

The class offers five public names, FEATURED, PREMIUM, FAVORITE, RESTRICTED and NEW, and one accessor, getFlags, which returns the flags field untouched. Between the two there is nothing. The comment above the names says so openly: the field is a plain string, and nothing here builds it from the names or checks it against them. So the vocabulary is published, but the question it exists to answer, whether this item has that flag, is left for each caller to work out.

That work is easy to get wrong. The obvious expression is getFlags().contains(ContentSummary.NEW), and it has two faults. The file's header comment lists the required members, flags is not among them, and the other text fields may be absent, so getFlags can return null and the expression then throws. It also matches substrings, so any longer name that happens to start with New passes as NEW. Comparing with equals avoids the second fault but fails as soon as the string holds two names.

Two inputs show the difference. With flags set to "Featured, New", getFlags().equals(ContentSummary.NEW) is false today even though the flag is there. Under the new code the string splits into Featured and New, hasFlag(NEW) is true, and getFlagNames returns those two names in that order. With flags set to "Newsletter", the contains test gives true today, while hasFlag(NEW) gives false, because the only name in the string is Newsletter. getFlags itself returns the same text in both cases, before and after.

The splitting belongs in one place, and I put it in getFlagNames, with hasFlag and hasAnyFlag resting on it. That way the three can never disagree about what counts as a name. I return a set rather than a list because a flag is either present or not, and a repeated name carries no extra meaning. A LinkedHashSet keeps the order of the string, which makes the result predictable for display and for tests. I wrap it as unmodifiable so nobody adds a name to it expecting the summary to change.

The separator is the one real uncertainty. The class never states how several names are joined, so I accept commas, semicolons, vertical bars and white space, in any run. None of the five names contains any of those characters, so the tolerance cannot cut a known name in half. What the code that fills the string actually uses still has to be checked; if it is something else, such as a slash, the pattern needs that character too. Keeping the pattern in a single documented constant makes that a small correction.

I considered changing the field into a collection or an enum set. That would be tidier to query, but it would alter how flags appear in the XML and what the constructor takes, and both are contracts with code and data outside this class. An enum would also have to decide what to do with a name it does not know. Reading the string on demand leaves the stored form alone, and a name outside the five simply comes through as it stands.

I also leave out any way of composing the string from names. It would force me to pick one separator for writing, and consumers of the XML may depend on the present one. Reading can be lenient, but writing cannot. An overload of the constructor taking a collection would bring a second problem, since a call passing a literal null for flags could become ambiguous. The endpoint that creates summaries through the existing constructor therefore keeps compiling and gets the same object.

Matching is case sensitive. The constants are spelled with a leading capital and are the published names, so exact comparison is the plain reading of them. Ignoring case would make hasFlag more forgiving than the set it rests on, and a caller testing getFlagNames().contains(...) could then get a different answer from hasFlag for the same name. One rule for all three is easier to explain.

The edge cases fall out of the splitting. Null flags give an empty set, so hasFlag and hasAnyFlag are false without any special treatment by the caller. An empty string, or a leading separator, makes the split produce an empty piece, and I skip those so that an empty name is never reported as a flag. Asking hasFlag(null) is false too, because a LinkedHashSet may be asked about null and never holds it here. hasAnyFlag called with no names is false, since nothing was found.

I split afresh on each call to getFlagNames or hasFlag instead of keeping the result in a field. The strings are presumably short, and a remembered set would be one more piece of state in a Serializable class, to be kept out of both serialized forms. hasAnyFlag takes the set once and checks every requested name against it, so asking about several flags does not repeat the split. The pattern is static, so it adds nothing to an instance, and serialVersionUID can stay at 1L.

Because these are ordinary methods on the base class, FastDrawContent inherits them, and so do the entries a ContentListing holds. The comments need to follow: the one above the names must no longer say that nothing checks the string against them, and the file header and class comment should point to the new methods and state that the XML is unaffected. getFlags deserves a line saying that it returns the raw value, possibly null, so readers choose the right method.

A test should construct summaries directly and pin down null, empty, a single name, two names with each accepted separator, a repeated name, and a longer name that begins with a known one. It should check that getFlags returns the constructor argument unchanged, that the returned set refuses additions, and that an unknown name is listed. A round trip through the XML serializer is worth adding as well, to confirm that flags is still written as the same single value and that no new member appears.

@@ -2,12 +2,17 @@
  * Holds the summary of one content item, mapped to XML by Simple XML annotations. Id, name,
  * provider, feed, published date and image are required, and the other text fields may be absent.
  * Subclasses use the protected no-argument constructor for deserialization and the full
- * constructor to fill these shared fields.
+ * constructor to fill these shared fields. The flags stay one string in the XML, and callers can
+ * ask about single flag names through hasFlag, hasAnyFlag and getFlagNames.
  */
 package com.wellarel.api.contentStore.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +22,9 @@
  * Base class for summarized content. 
  * Extended with other content types such as FastDrawContent.
  * 
+ * Only the annotated fields are mapped to XML. The methods that ask about single flags read the
+ * flags field and add nothing to the XML.
+ * 
  */
 @Root(strict=false)
 public class ContentSummary implements Serializable {
@@ -24,14 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Names of flag values. The flags field is a plain string, and nothing in this class builds it
-	 * from these names or checks it against them.
+	 * Names of flag values, for use with hasFlag and hasAnyFlag. The flags field is a plain string
+	 * that may hold several names. Nothing in this class builds it from these names, and it may
+	 * hold other names as well.
 	 */
 	public final static String FEATURED = "Featured";
 	public final static String PREMIUM = "Premium";
 	public final static String FAVORITE = "Favorite";
 	public final static String RESTRICTED = "Restricted";
 	public final static String NEW = "New";
+
+	/**
+	 * What may stand between two names in the flags string: any run of commas, semicolons,
+	 * vertical bars and white space. None of the names above contains one of these.
+	 */
+	private static final Pattern FLAG_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
 	/**
 	 * Required members: serializing with name, provider, published or image null fails, and so
@@ -128,10 +143,55 @@
 		return image;
 	}
 
+	/**
+	 * Returns the flags string exactly as it was given or read, which may be null. To ask about
+	 * single flags, use hasFlag, hasAnyFlag or getFlagNames.
+	 */
 	public String getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Returns the single names in the flags string, in the order they stand there and without
+	 * repeats. Names other than the constants of this class are included as they are.
+	 * 
+	 * @return an unmodifiable set, empty if there are no flags, never null
+	 */
+	public Set<String> getFlagNames() {
+		Set<String> flagNames = new LinkedHashSet<String>();
+		if (flags != null) {
+			for (String flag : FLAG_SEPARATOR.split(flags)) {
+				// A leading separator or an empty string yields an empty piece.
+				if (flag.length() > 0) {
+					flagNames.add(flag);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(flagNames);
+	}
+
+	/**
+	 * Tells whether the flags string holds the given name, such as FEATURED. Only a whole name in
+	 * the same case matches, so NEW is not found in a longer name that starts with it.
+	 */
+	public boolean hasFlag(String flag) {
+		return getFlagNames().contains(flag);
+	}
+
+	/**
+	 * Tells whether the flags string holds at least one of the given names, each matched as in
+	 * hasFlag. The result is false if no names are given.
+	 */
+	public boolean hasAnyFlag(String... wanted) {
+		Set<String> flagNames = getFlagNames();
+		for (String flag : wanted) {
+			if (flagNames.contains(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
